The baking-step test has one case, and that case always presses the stove button right after setting the time. No check says what happens when a player sets a bake time but never starts the stove. A timer or melt effect that ran on its own would still pass. A second case is wanted that sets the same eight-second bake and leaves the stove off. It should show that the screen stays on the baking step, the time stays at eight seconds and no cheese melts. The two cases should share one setup rather than copy it.

The single test does everything inline. It calls `start()` and loads the deco atlas. It builds a cheese piece with a `cheese_melt` region and a pepper piece without one, and wraps a copy of the pepper in a sauce list. It puts both pieces in a deco list, fills the game manager's step-2 and step-3 slots, sets a `MakePizzaStep4` screen and runs 30 frames before reading `screen()`. After that it dismisses the chef tip and taps `btn_switch` three times, reading 2, 6 and 8 seconds. It then taps `btn_startstove` and follows the bake through to step 5.

Each part of that flow runs only in the order where the stove is started. The test pins down what an eight-second bake produces: condition 1 halfway, melted cheese, and `doughCondition` 2 in step 5. It does not pin down that the bake starts only on the stove tap. If `remainingTime` began counting down as soon as it was set, or the melt switch fired without the stove, the existing assertions would still hold, because the stove is always started right after the switch taps anyway. That gap is the missing case.

The second test needs step 4's own setup, and copying about seventeen lines of setup into it would be noisy and would drift. I move the setup into a private `openStep4()` that returns the screen object, as the old local `step4` did. The four objects the assertions still use become instance fields: `cheese` and `pepper` for `isMult`, and `sauce` and `pieces` for the `assertSame` checks. Robolectric makes a fresh test instance for each method, so fields set in one case never leak into the other. The existing test then opens with `Object step4 = openStep4();`, and its remaining lines read the same names as before, now resolved to fields. No assertion in it changes.

I considered pulling the three-tap loop into a helper as well. The new case, though, wants only the final value, so I tap `btn_switch` three times and check `remainingTime` once for 8. The loop in the original test keeps its per-tap checks of 2 and 6. That leaves the existing assertions exactly as strict as they are.

The new case is `switchingTimeWithoutStartingStoveBakesNothing`. It opens the screen, uses the first tap on the chef tip as the original comment describes, and sets eight seconds. Then it runs 600 frames without touching `btn_startstove`. The figure comes from the existing test. From the stove tap it needs 300, then 160, then 40 frames (500 in all) before the screen becomes `MakePizzaStep5`. So 600 frames is more than a running bake would need to leave the screen. After those frames I assert `assertSame(step4, screen())`, that `remainingTime` still reads 8, and that both `cheese.isMult` and `pepper.isMult` are false.

The starting value of `isMult` for cheese is an inference. The existing comment says only cheese "can switch over", which implies it starts unswitched, and that pepper "keeps isMult false". The flag probably starts false for both and is set only by the bake, which should still be confirmed against the sprite class. I leave `currentCondition` unchecked, since nothing in the file says what it holds before a bake starts. Asserting a guessed value there would pin behaviour the screen never promised.

Take an eight-second bake that is never started and followed for 600 frames. The current test does not cover it, so a step 4 that baked on its own could advance to `MakePizzaStep5` with `doughCondition` 2 and nothing would fail. With the new case, that same behaviour fails at `assertSame(step4, screen())`. A partial countdown, say `remainingTime` dropping to 2.5, fails the `8f` check. A melt without the stove fails `assertFalse(cheese.isMult)`. In the started case, the flow still reads 2, 6 and 8 seconds, shows condition 1 at 300 frames and reaches step 5 after 500.

The header comment says the test sets an eight-second bake and checks what reaches step 5. That stays true of the first case but no longer describes the whole class. I extend it with a sentence about the second case. No production code or shared helper in `GameTest` changes. The new helper uses only calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the baking step. It passes step 4 a hand-built dough, sauce list and
  * topping list through the game manager's step-2 and step-3 slots, filled before the screen is
- * created. It then sets an eight-second bake and checks what reaches step 5.
+ * created. It then sets an eight-second bake and checks what reaches step 5. A second case
+ * sets the same bake but never starts the stove and checks that nothing bakes or moves on.
  */
 package com.dalmevia.pizzamakerandroid.core;
 
@@ -27,19 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakePizzaStep4Test extends GameTest {
 
-	@Test
-	public void eightSecondsBakeMeltsCheeseBurnsDoughAndHandsPizzaToStep5() {
+	private MultableIngredientSprite cheese;
+	private MultableIngredientSprite pepper;
+	private ArrayList<Sprite> sauce;
+	private ArrayList<MultableIngredientSprite> pieces;
+
+	private Object openStep4() {
 		start();
 		TextureAtlas deco = new TextureAtlas(Gdx.files.internal("atlas/ingredientDecoAtlas.txt"), Gdx.files.internal("atlas"));
-		MultableIngredientSprite cheese = new MultableIngredientSprite(new TextureRegion(deco.findRegion("cheese_cube", 1)), "cheese_cube", 1);
+		cheese = new MultableIngredientSprite(new TextureRegion(deco.findRegion("cheese_cube", 1)), "cheese_cube", 1);
 		// Only cheese gets a second region, cheese_melt, so only cheese can switch over; pepper
 		// has no melt region and keeps isMult false.
 		cheese.setMultTextureRegion("cheese_melt", 1);
-		MultableIngredientSprite pepper = new MultableIngredientSprite(new TextureRegion(deco.findRegion("ingredients_pepper", 1)), "ingredients_pepper", 1);
-		ArrayList<Sprite> sauce = new ArrayList<Sprite>();
+		pepper = new MultableIngredientSprite(new TextureRegion(deco.findRegion("ingredients_pepper", 1)), "ingredients_pepper", 1);
+		sauce = new ArrayList<Sprite>();
 		// The sauce list holds one sprite copied from the pepper piece.
 		sauce.add(new Sprite(pepper));
-		ArrayList<MultableIngredientSprite> pieces = new ArrayList<MultableIngredientSprite>();
+		pieces = new ArrayList<MultableIngredientSprite>();
 		pieces.add(cheese);
 		pieces.add(pepper);
 		game.gameManager.setMakePizzaStep2Dough(new Dough(65, 160f, 196.8f));
@@ -47,7 +52,12 @@
 		game.gameManager.setMakePizzaStep3ingredientDecoList(pieces);
 		game.gameManager.setScreen(new MakePizzaStep4(game));
 		frames(30);
-		Object step4 = screen();
+		return screen();
+	}
+
+	@Test
+	public void eightSecondsBakeMeltsCheeseBurnsDoughAndHandsPizzaToStep5() {
+		Object step4 = openStep4();
 
 		tap(160, 240); // the chef tip takes the first touch
 		// Each switch tap raises remainingTime, which reads 2, 6 and then 8 seconds after the
@@ -75,4 +85,22 @@
 		assertSame(pieces, field(screen(), "ingredientDecoList"));
 		assertNotNull(field(screen(), "doughMaskTexture"));
 	}
+
+	@Test
+	public void switchingTimeWithoutStartingStoveBakesNothing() {
+		Object step4 = openStep4();
+
+		tap(160, 240); // the chef tip takes the first touch
+		tap("btn_switch");
+		tap("btn_switch");
+		tap("btn_switch");
+		assertEquals(8f, (Float) field(step4, "remainingTime"), 0);
+		// A started eight-second bake reaches step 5 after 500 frames; without the stove nothing
+		// may count down, melt or move on in more than that.
+		frames(600);
+		assertSame(step4, screen());
+		assertEquals(8f, (Float) field(step4, "remainingTime"), 0);
+		assertFalse(cheese.isMult);
+		assertFalse(pepper.isMult);
+	}
 }
